A completed continuation records a cancellation cause and a cancellation callback, but it offers no way to use them. Callers must test the cause field by hand to learn whether the completion was cancelled, and they must invoke the raw callback themselves with the right arguments in the right order. The record should answer whether it is cancelled and should run its own cancellation callback.

The record holds five public final fields. Two of them, cancelCause and onCancellation, exist only to describe what happens when the completion is cancelled. The mask constructor can clear either field through bits 16 and 4. Copy with mask 0 replaces the cause with whatever is passed, including null. So whether a record counts as cancelled depends on whether cancelCause is non-null, and nothing in the class says this. Every caller has to repeat the null check. The callback is a raw Function3, and nothing records which argument goes in which slot.

I plan two small methods beside copy, since they belong to the record's own job. isCancelled returns cancelCause != null. invokeOnCancellation takes the caller's context object. It runs onCancellation only when the record has both a cause and a callback, passing cancelCause, then result, then the context. It returns whether it ran. I considered a single method that would also run cancelHandler. CancelHandler is a type defined elsewhere, and this class calls nothing on it beyond equals, hashCode and toString, so I leave the handler out. I also take the context as a plain Object rather than adding an import for a context type the file does not already use. The raw Function3 invoke accepts Objects, so the call matches how the field is already typed.

Some edge cases. A record with a callback and no cause is not cancelled, so the callback must not fire and the method returns false. A record with a cause and no callback is cancelled, but invokeOnCancellation does nothing and returns false. Any exception thrown by the callback passes through unchanged, because deciding how to handle a failing callback is the caller's concern. The fields stay public, and equals, hashCode and toString still cover the same five fields. The header comment should mention the two new capabilities so it stays accurate.

Two examples. Build a record with the mask constructor and mask 18, with result r, callback f and cause e. Bit 16 clears the cause, so cancelCause is null. isCancelled gives false, and invokeOnCancellation(ctx) returns false without calling f. Now build the record with the five-argument constructor (r, null, f, null, e). isCancelled gives true, and invokeOnCancellation(ctx) calls f with (e, r, ctx) and returns true. Copying that record with mask 0 and a null cause yields a record whose isCancelled is false. Copying with mask 16 keeps e and leaves it cancelled.

Tests should cover each of these. They should check isCancelled for a null and a non-null cause, and check that the callback receives exactly (cause, result, context) in that order. They should also confirm that the callback is never called, and the method returns false, when either the cause or the callback is missing.

@@ -2,7 +2,8 @@
  * Immutable record of a completed continuation's result, together with its cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. The mask constructor and
  * copy use bit flags to choose which fields are taken from their arguments. Equality, hashing and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. A record counts as cancelled when it carries a
+ * cancellation cause, and it can run its own cancellation callback with that cause and its result.
  */
 package unnamed;
 
@@ -54,6 +55,29 @@
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cancelCause);
     }
 
+    /**
+     * True when this record carries a cancellation cause. A record built with mask bit 16, or
+     * copied with mask 0 and a null cause, is not cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Runs onCancellation with (cancelCause, result, context) when the record is cancelled and has
+     * a callback, and returns whether it ran. Exceptions from the callback propagate unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean invokeOnCancellation(Object context) {
+        Throwable cause = this.cancelCause;
+        Function3 function3 = this.onCancellation;
+        if (cause == null || function3 == null) {
+            return false;
+        }
+        function3.invoke(cause, this.result, context);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
